When a stock-in request fails (loading stores, warehouses, departments, suppliers, or submitting the form), the presenter only shows a toast. The screen itself is never told. That means it cannot restore its state after a failure, such as re-enabling the submit button or clearing a half-filled picker. It also cannot tell which request failed, and the error code is lost.

The screen should be able to opt in to failure notifications. Each notification should say which request failed and carry the code and message. The toast must stay as it is, and screens that don't opt in should behave exactly as today.

Every request method in this presenter follows the same shape. It hands a params map to the InventoryManager and wraps an anonymous SubscriberOnNextListener in a ProgressSubscriber built with the view's context and `true`. The listener's onNext forwards the raw ResultBean to a matching IWareHoseView callback. Its onError does one thing: `GlobalUtils.shortToast(msg)`. The class comment says the same thing in words: on failure only a toast is shown and the view gets no call.

That is the gap. The stock-in screen is a form with several dependent pickers and a submit action. After a successful submit the view hears about it through onSubmitWarehousingResult. After a failed submit it hears nothing, so any state it changed before calling submitWarehousingData stays as it is. The same goes for the picker requests. The screen learns nothing of the failure and only the user sees a toast. The `code` parameter of onError is never read anywhere, and the comment in selectWarehouse says so explicitly: "The error code is dropped".

The natural fix would be failure callbacks on IWareHoseView. But that interface lives elsewhere and the activity implements it. Adding methods there would force every implementer to change, and I want this change confined to the presenter. So I'm making the notification opt-in and owned by the presenter. I'll add a small nested listener interface with a single method taking the kind of request, the code and the message, plus a public setter on the presenter. The activity, which already holds the presenter in a field and constructs it with `new WareHosePrecenter(this)`, can set it after construction when it wants to. Code that never sets it keeps compiling and behaving exactly as now.

The request kind needs its own identifier, and the code shows why. selectWarehouse and selectDepartment both call `manager.selectStalls`. Their only difference is which view callback receives the reply, as the existing comment notes. Passing the manager method name or anything derived from the params would not tell the listener whether the warehouse picker or the department picker failed. So I'll add a nested enum with one constant per presenter request: STORES, WAREHOUSE, DEPARTMENT, SUPPLIER and SUBMIT. Each onError passes its own constant. The enum sits inside the presenter, next to the listener that uses it, so nothing outside this class has to be touched.

I considered passing the params map back to the listener as well. That would let the screen retry with the same arguments. But the caller already has the map it built, and echoing it back widens the contract for no clear need. Code, message and request kind are what the screen needs to reset its state, so that is what I'll pass.

To keep the five onError bodies from growing five copies of the same null check, I'll add one private helper. It takes the request kind, the code and the message, shows the toast first exactly as today, and then calls the listener if one is set. Each onError becomes a single call to that helper with its own constant. The toast stays first and unconditional, so the user-facing behaviour is identical whether or not a listener is present. The toast text is still just `msg`, unchanged.

The listener field is not final, because the setter has to be able to replace it. Passing null to the setter clears it, and the helper checks for null before each call, so clearing is safe at any time. I'm not adding a getter; nothing needs one. The view field and its null checks in onNext stay exactly as they are. This change is about failures, and the success path is left alone.

Threading is worth a thought. The helper calls the listener from wherever onError is invoked today, which is the same place the toast is shown from. The toast already works from there, so that is probably the main thread, and the listener can touch views directly. I won't add any thread hopping of my own. That would change when the toast appears relative to the callback, and nothing suggests it is needed.

Take a concrete case. Suppose submitWarehousingData fails and its subscriber calls onError(-1, "timeout"). With the present lines, a toast reading "timeout" appears and nothing else happens; the -1 is discarded. With the new lines and no listener set, the outcome is the same single toast. With a listener set, the toast still appears first, and then the listener receives onRequestFailed(SUBMIT, -1, "timeout"). The activity can re-enable its button there.

A second case shows why the enum matters. A failure in selectDepartment with onError(404, "not found") would today look exactly like the same failure in selectWarehouse, since both go through selectStalls and both only toast. After the change, the two produce DEPARTMENT and WAREHOUSE respectively, with the same code and message.

Several comments become false and have to be mended. The class header says only a toast is shown on failure; it will now also describe the optional listener and what it receives. The comment above the selectStalls call in selectWarehouse says only the receiving view callback differs from selectDepartment; the reported request kind now differs too. The comment inside its onError says the code is dropped; the code now reaches the listener when one is set. The remaining onError bodies have no comments, so only their single call changes.

Edge cases are mostly about the listener's absence or removal. No listener means identical behaviour. A listener cleared while a request is in flight means that request's failure just toasts. A null msg is passed through unchanged to both the toast and the listener, as today it reaches the toast. If the listener throws, it throws after the toast has been shown, so the user still sees the message. Success paths never touch the listener.

A test should pin down three things. With no listener set, a failure produces only the toast. With a listener set, each of the five request methods reports its own constant, and in particular selectWarehouse and selectDepartment report different kinds despite sharing selectStalls. The code and message arrive unchanged. Because the manager is created inside initParams, such a test probably has to capture the ProgressSubscriber through a test seam or a Robolectric-level setup and invoke its onError directly. Whether ProgressSubscriber exposes its listener conveniently for that still has to be checked.

@@ -3,9 +3,10 @@
  * submission) through an InventoryManager and hands each reply to the IWareHoseView it was built
  * with. Each request is wrapped in a ProgressSubscriber that is given the view's context, and its
  * result comes back through a listener made for that call. On success, the matching view callback
- * receives the raw ResultBean. On failure, only a short toast of the message is shown and the view
- * gets no call. The view must exist before the presenter, because its context is read in the
- * constructor.
+ * receives the raw ResultBean. On failure, a short toast of the message is shown and the view gets
+ * no call; if a failure listener has been set on the presenter, it is additionally told which
+ * request failed, together with the error code and message. The view must exist before the
+ * presenter, because its context is read in the constructor.
  */
 package com.syrevel.dhbyd.activitis.inventory.precenter;
 
@@ -25,7 +26,28 @@
  */
 
 public class WareHosePrecenter implements IWareHosePrecenter {
+    /**
+     * Identifies which stock-in request a failure belongs to. WAREHOUSE and DEPARTMENT use the
+     * same manager request, so this is the only way a listener can tell them apart.
+     */
+    public enum RequestType {
+        STORES,
+        WAREHOUSE,
+        DEPARTMENT,
+        SUPPLIER,
+        SUBMIT
+    }
+
+    /**
+     * Optional callback for failed requests, for screens that need to restore their state (for
+     * example re-enable the submit button) after an error. It is called after the toast is shown.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestType type, int code, String msg);
+    }
+
     private InventoryManager manager;
+    private OnRequestFailedListener failedListener;
     private final IWareHoseView wareHoseView;
     private final Context mContext;
 
@@ -42,6 +64,21 @@
         this.manager = new InventoryManager();
     }
 
+    /**
+     * Sets the listener told about failed requests, or clears it with null. The toast is shown
+     * either way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void handleError(RequestType type, int code, String msg) {
+        GlobalUtils.shortToast(msg);
+        if (null != failedListener) {
+            failedListener.onRequestFailed(type, code, msg);
+        }
+    }
+
     @Override
     public void getStores(Map<String, Object> params) {
         manager.getStores(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
@@ -54,7 +91,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                handleError(RequestType.STORES, code, msg);
             }
         }, mContext, true));
     }
@@ -62,7 +99,7 @@
     @Override
     public void selectWarehouse(Map<String, Object> params) {
         // This sends the same manager request as selectDepartment; only the view callback that
-        // receives the reply differs.
+        // receives the reply, and the request type reported on failure, differ.
         manager.selectStalls(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean data) {
@@ -73,9 +110,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error code is dropped; only the message reaches the user, and the view gets
-                // no result callback.
-                GlobalUtils.shortToast(msg);
+                // The user sees only the message and the view gets no result callback; the code
+                // reaches the failure listener, if one is set.
+                handleError(RequestType.WAREHOUSE, code, msg);
             }
         }, mContext, true));
     }
@@ -92,7 +129,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                handleError(RequestType.DEPARTMENT, code, msg);
             }
         }, mContext, true));
     }
@@ -109,7 +146,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                handleError(RequestType.SUPPLIER, code, msg);
             }
         }, mContext, true));
     }
@@ -126,7 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                handleError(RequestType.SUBMIT, code, msg);
             }
         }, mContext, true));
     }
